HorizontalListView has no working way to bring a particular item into view from code. setSelection accepts a position and silently ignores it, so a screen that wants to open on the fifth entry, or return to one the user has just added, can only leave the user to drag there.

Make setSelection(position) scroll the list so that the item sits at the left edge, or as near to it as the content allows. It should also work when called straight after setAdapter. A position with no item is ignored. Nothing becomes selected, and a new adapter still starts at its first item.

The public setSelection has an empty body, so a call compiles, returns and changes nothing. The list's position lives entirely in offset, which setAdapter sets to 0 and the private scrollTo changes. A caller therefore has no public route to a given item, and the one method whose name promises it does nothing without any sign of that. Since the base class obliges this view to have the method anyway, giving it a real effect is better than putting a second, similarly named method beside a dead one.

The obvious implementation is to add up the widths of the children before the position and pass the sum to scrollTo on the spot. That fails in the most common use. Right after setAdapter the children have been built afresh but not measured, so every getMeasuredWidth gives 0. The sum is 0, and the bound in scrollTo, content minus getWidth(), is 0 or below as well. The call would quietly land on the first item, which is the same silent failure in a new form.

So I remember the position and resolve it in onLayout. By then the children have been through measurement and the view has its own width, and the offset has not yet been used to place anything. setSelection only records the position in a field and requests a layout. The next layout pass turns it into an offset, clears it, and goes on to place the children as usual. Clearing it matters, because every drag also ends in a layout, and a position that stayed set would pull the list back each time the user moved it.

The resolved offset needs the same limits a drag has, or asking for the last item would leave blank space to its right. That calculation sits inside scrollTo together with requestLayout, and I do not want to request a layout from within a layout. I move the sum and the clamp into a small helper that returns the value. scrollTo then assigns it and requests the layout, so drags keep exactly the limits they have. The comment on offset credits scrollTo with keeping the range, so it has to name the helper instead.

Take ten items, each 100 wide, in a view 400 wide. Today setSelection(3) on a fresh list leaves offset at 0 and the fourth item at 300. With the new behaviour the widths before position 3 add up to 300, the upper bound is 1000 minus 400, which is 600, and offset becomes 300, so that item starts at 0. For setSelection(8) the sum is 800, the clamp brings it to 600, and the item starts at 200 with the last item's right edge on the view's right edge. If only three such items exist, the bound is negative and offset stays 0 for any position.

A position below 0 or not below the child count is dropped at once. The child count is the right thing to test because the children are built as soon as an adapter is set, before any measurement. The data may still shrink between the request and the layout, so the summing loop also stops at the child count. In that case the list ends up scrolled to its end. A new adapter discards a waiting position, since it referred to the old items, and the list starts at 0 as before.

I leave selection itself alone. getSelectedView keeps returning null and no selection listener is called, because this view has no notion of a selected item and the request is about scrolling only. The screens that use this view, such as TransferJobsFragment, hand it an adapter, and that path still begins at the first item.

A test should call setSelection immediately after setAdapter, then measure and lay out the view, and check the left edge of the requested child. It should also pin the clamped case near the end, an out-of-range position leaving the list where it was, a drag after the jump not being undone by the next layout, and a second setAdapter before layout cancelling the waiting position. One narrow case I accept is a drag that arrives between the call and its layout: the requested position wins.

@@ -24,10 +24,15 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels of content scrolled off the left edge; scrollTo keeps it between 0 and the total
+     * Pixels of content scrolled off the left edge; clampOffset keeps it between 0 and the total
      * child width minus the view width.
      */
     private int offset;
+    /**
+     * Position asked for through setSelection and not yet scrolled to, or INVALID_POSITION; the
+     * next layout pass turns it into an offset and clears it.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private final GestureDetector gestures;
     /**
      * Registered on the current adapter only; any change or invalidation drops all children and
@@ -95,7 +100,9 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item; a position still waiting for a layout
+        // belonged to the old items.
+        pendingPosition = INVALID_POSITION;
         offset = 0;
         rebuild();
     }
@@ -136,6 +143,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (pendingPosition != INVALID_POSITION) {
+            // The item's left edge is the sum of the widths before it. The data may have shrunk
+            // since the request, so the loop also stops at the last child.
+            int start = 0;
+            for (int i = 0; i < pendingPosition && i < getChildCount(); i++) {
+                start += getChildAt(i).getMeasuredWidth();
+            }
+            offset = clampOffset(start);
+            // Cleared so that later layouts, e.g. from drags, do not jump back to the item.
+            pendingPosition = INVALID_POSITION;
+        }
         // Starting at minus the offset shifts every child left, e.g. offset 150 puts a first child
         // 100 wide at -150..-50, fully hidden, and the second child at -50.
         int x = -offset;
@@ -147,14 +165,21 @@
     }
 
     private void scrollTo(int newOffset) {
+        offset = clampOffset(newOffset);
+        requestLayout();
+    }
+
+    /**
+     * Returns the nearest offset to newOffset that leaves no avoidable blank space at either end.
+     */
+    private int clampOffset(int newOffset) {
         int content = 0;
         // Total content width, summed from the last measure pass.
         for (int i = 0; i < getChildCount(); i++) content += getChildAt(i).getMeasuredWidth();
         // Example: content 1000, width 400 and newOffset 700 give 600, where the last child's
         // right edge meets the view's right edge; when the content is narrower than the view, the
         // upper bound is negative and the offset stays 0.
-        offset = Math.max(0, Math.min(newOffset, content - getWidth()));
-        requestLayout();
+        return Math.max(0, Math.min(newOffset, content - getWidth()));
     }
 
     @Override
@@ -177,5 +202,12 @@
 
     @Override
     public void setSelection(int position) {
+        // Only scrolls: the item is brought to the left edge, or as near as the content allows,
+        // and nothing becomes selected. A position without an item is ignored.
+        if (position < 0 || position >= getChildCount()) return;
+        // Right after setAdapter the children have no measured width yet, so the offset is worked
+        // out in onLayout.
+        pendingPosition = position;
+        requestLayout();
     }
 }
